In play, whether enemies are drawn over the player or under them depends on which overlapping sprite happens to come first in the enemy list. The draw order is meant to work like this: the player stays on top unless a live enemy touching the player stands level with them or lower. Today, an enemy that overlaps but stands higher, and sits earlier in the list, decides the order on its own. A lower enemy later in the list then ends up hidden under the player. Every overlapping live sprite should count, whatever its place in the list.

The paint method picks a draw order for the enemy list and the player. It walks `this.midlet.enemies.sprites` with a `while (true)` loop and looks for a sprite that passes four checks: it is alive, the player has health left, the sprite has health left, and `Sprite.collides` reports an overlap with the player. At the first sprite that passes, it sets `spritesBehind` to `player.getY() > sprite.getY()` and breaks. If no sprite passes, `spritesBehind` stays true. A true value renders the enemies first and the player after, so the player is on top. A false value draws the player first and the enemies over them.

The problem is the `break`. Only the first overlapping sprite in list order gets a say. The comment above the loop states the rule as "Sprites are drawn behind the player unless a live sprite overlapping the player stands lower". The code does not follow that rule when more than one sprite overlaps the player at once. A higher sprite found first settles the question, and the loop never reaches a lower sprite further down the array.

Here is a concrete case. The player's y is 120. `sprites[0]` is alive, overlaps and has y 100. `sprites[1]` is alive, overlaps and has y 140. Today the loop stops at index 0 with `spritesBehind = 120 > 100`, which is true. The enemies are rendered first and the player is drawn over them, including over `sprites[1]`. That sprite stands lower on screen and should cover the player. Swap the two array slots and the loop stops at the y 140 sprite with `120 > 140`, which is false, so the enemies come out in front. The same scene is drawn two different ways depending only on array order. As enemies move in and out of overlap, the layering can flip from one frame to the next for no visible reason.

The fix is to make the decision an "any" over the whole list instead of "first wins". The enemies should be drawn in front when at least one live sprite overlaps the live player and does not stand higher than them. For a lone overlapping sprite this has to give exactly what the current expression gives. The old test puts the sprites behind when `playerY > spriteY`, so the negation, "in front", is `spriteY >= playerY`. I keep that `>=`, so a sprite level with the player still comes out in front, as it does now. Turning equality into "behind" would change what players see in the common single-enemy case, and that is not part of this fix.

I move the decision into a small private method, `spriteInFrontOfPlayer`, that returns true as soon as it finds such a sprite and false after scanning everything. A `for` loop with an early `return true` says this directly. The `while (true)` with a `continue` and two `break`s needed a trailing comment just to explain its fall-through case. With the method in place, paint reads as one condition on one call, and the `spritesBehind` local and the loop index are no longer needed in paint at all. I also flip the branches so the `if` arm is the "in front" case, which matches the method's name. The two draw sequences themselves stay exactly as they are.

The player's health check currently sits inside the per-sprite condition and is evaluated again for every sprite. In the new method I check it once at the top: a dead player returns false straight away. That matches today's result. With the player's health at zero no sprite passes the condition, `spritesBehind` stays true, and the enemies are rendered first with the player on top. Returning false from the new method leads to the same `else` branch: enemies render, then the player draws.

I thought about the alternative that the code itself seems to invite: drawing each sprite on its own, interleaved with the player by y. That would be the most correct layering. But the enemies are drawn through a single `midlet.enemies.render(graphics)` call, and I do not want to build a per-sprite draw around state that the list's render method probably manages itself, such as animation frames and offsets. Within the present shape the order can only be chosen for the whole list. So the question is which way to err when the overlapping sprites disagree.

I choose to let the lower sprite win. In the example above, the list is drawn over the player, so `sprites[0]` at y 100 also appears in front although it stands higher. That is the smaller error. A sprite at or below the player's feet that vanishes under the player is far more noticeable than a higher sprite that briefly shows over them. It is also what the comment's "unless" has always promised: one such sprite is enough to bring the list forward. I rewrite the comment above the branch to say "level with it or lower", which matches the `>=`, and to say that the whole list moves together.

The rest of the per-sprite condition stays the same and keeps its order: `isAlive()`, the sprite's `getHealth() > 0`, then `Sprite.collides(player, (byte)0, sprite, (byte)0)`, and only then the y comparison. The collision call is probably the costliest of these, so it still runs only for live, healthy sprites. The y comparison is cheap and comes last. I do not put the player or the sprites into typed locals. Their declared types come from other classes, and writing the same expressions the loop already uses keeps the method free of guesses about those types.

Under the new code the earlier example goes like this. At index 0 the y test is `100 >= 120`, which fails, so the scan goes on. At index 1 `140 >= 120` holds, so the method returns true, the player is drawn first and the enemies over them. With the slots swapped the method returns true at index 0. Both orders now give the same picture. With one overlapping sprite at y 100 and the player at 120, the old code gives `spritesBehind` true. The new method finds no qualifying sprite, returns false, and takes the same enemies-then-player branch. Nothing changes for a single overlap.

The edge cases behave as before. An empty `sprites` array skips the loop and returns false, which gives enemies then player, as the old fall-through to `spritesBehind = true` did. Dead sprites or sprites at zero health are still ignored whatever their position. Sprites that overlap the player but stand higher than them never trigger the front order on their own. The world layers and the black fill before all this, and the bullets drawn after it, are untouched, so bullets still show above both enemies and player.

Nothing outside paint calls into this logic. The method is private, and the public surface of the class stays the same: `mapX`, `mapY`, `setLevelOrigin`, `paint`, `update` and the key handlers. The loading screen still creates the scene with `new GameScene(this.midlet)`, and the menu test that checks that pausing returns to a `GameScene` is unaffected.

A test should pin down independence from list order. Set up a player and two live overlapping sprites, one above and one below the player, and check that the player is drawn before the enemy list with both array orders. A second case should cover a single overlapping sprite at exactly the player's y and confirm it still comes out in front. A third should cover a single overlapping sprite above the player and confirm the player stays on top. A last case should cover a dead player with overlapping sprites and confirm the enemies are rendered first. These are the boundaries where `>=` and the early return could slip.

@@ -131,39 +131,45 @@
 		this.midlet.world.drawLayer(graphics, 0);
 		this.midlet.world.drawLayer(graphics, 1);
 
-		// Sprites are drawn behind the player unless a live sprite overlapping the player stands lower.
-		boolean spritesBehind;
-		int index = 0;
-
-		while (true) {
-			if (index < this.midlet.enemies.sprites.length) {
-				if (this.midlet.enemies.sprites[index].isAlive() && this.midlet.playerState.player.getHealth() > 0 && this.midlet.enemies.sprites[index].getHealth() > 0
-						&& Sprite.collides(this.midlet.playerState.player, (byte)0, this.midlet.enemies.sprites[index], (byte)0)) {
-					spritesBehind = this.midlet.playerState.player.getY() > this.midlet.enemies.sprites[index].getY();
-					break;
-				}
-
-				++index;
-				continue;
-			}
-
-			// No live sprite overlaps the player, so the default order puts the player on top.
-			spritesBehind = true;
-			break;
-		}
-
-		if (spritesBehind) {
+		// Sprites are drawn behind the player unless a live sprite overlapping the player stands
+		// level with it or lower. Every overlapping sprite is checked, not only the first one in
+		// the list. The enemy list is rendered in one go, so one such sprite brings the whole list
+		// in front.
+		if (this.spriteInFrontOfPlayer()) {
+			midlet.playerState.draw(graphics);
+			midlet.enemies.render(graphics);
+		} else {
 			midlet.enemies.render(graphics);
 			midlet.playerState.draw(graphics);
-		} else {
-			midlet.playerState.draw(graphics);
-			midlet.enemies.render(graphics);
 		}
 
 		// Bullets are drawn last so they show above both enemies and the player.
 		midlet.playerState.bullets.draw(graphics);
 
 
+	}
+
+	/**
+	 * True when at least one live sprite overlaps the live player and stands level with the player
+	 * or lower (its y is not smaller than the player's). Such a sprite has to be drawn over the
+	 * player. Overlapping sprites that stand higher do not settle the answer, so the whole list is
+	 * scanned instead of stopping at the first overlap. With a dead player no sprite counts and
+	 * the player keeps the default place on top.
+	 */
+	private boolean spriteInFrontOfPlayer() {
+		if (this.midlet.playerState.player.getHealth() <= 0) {
+			return false;
+		}
+
+		for (int index = 0; index < this.midlet.enemies.sprites.length; ++index) {
+			if (this.midlet.enemies.sprites[index].isAlive() && this.midlet.enemies.sprites[index].getHealth() > 0
+					&& Sprite.collides(this.midlet.playerState.player, (byte)0, this.midlet.enemies.sprites[index], (byte)0)
+					&& this.midlet.enemies.sprites[index].getY() >= this.midlet.playerState.player.getY()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public final void keyPressed(int key) {
